After an item is deleted, the presenter only reports success to the view. The list on screen keeps showing stale data unless the screen works out how to fetch it again. Callers should be able to say which page and which ismine filter they are showing, so that a confirmed deletion brings that page back fresh from the server. Plain deletion should keep working exactly as it does now.

Today `deleteItem(id)` builds an `RxSubscriber<String>`, sends the delete request and, on `_onNext`, calls `getView().deleteSuccess()` and nothing more. A failure only shows a toast. The list fetch lives in `getAiModifyRecy(pullToRefresh, page, ismine)`, which keeps no paging state; the caller chooses every page. So after a delete, the presenter has no idea which list the user is looking at. Every screen that wants a fresh list must remember page and ismine itself and chain a second call from `deleteSuccess`.

The natural place to close that gap is the delete subscriber, which already knows when the server has confirmed the deletion. I give `deleteItem` a form that takes the same `page` and `ismine` that `getAiModifyRecy` accepts. When `page` is non-null, it calls `getAiModifyRecy(true, page, ismine)` right after `deleteSuccess()`. The single-argument `deleteItem(id)` stays and delegates with nulls, so the activity and any other caller keep the current behaviour. I considered tracking the last requested page inside `getAiModifyRecy` and reusing it. But the file deliberately keeps no paging state, and a stored page would go stale between screens. Passing it explicitly matches how `getAiModifyRecy` already works.

The reload sits inside the existing `getView()!=null` check. A detached view has nowhere to show the list, so firing a request for it makes no sense. The reload assigns a new subscriber to the inherited `subscriber` field, replacing the delete subscriber. By then that subscriber has already delivered its value, so keeping only the newest is consistent with what every other method does. `onLoad` must repeat the delete with all three arguments, otherwise a retry would silently drop the reload. A null `ismine` with a non-null page is passed through unchanged, just as `getAiModifyRecy` does today. On failure nothing changes: the toast is shown and no reload happens, so the comment about the list staying as it was remains true.

As an example, `deleteItem("42")` behaves as before. The delete request goes out, and on success the view gets `deleteSuccess()` and no further request is made. `deleteItem("42", "1", true)` gives the same `deleteSuccess()` and then `getAiModifyRecy(true, "1", true)`. That reload ends in `getDataRecy` plus `showContent` with the fresh list. If the server answers "暂无作文" because the last item is gone, it ends in `recyno()`.

A test should pin down four things. The one-argument call never triggers the list API. The three-argument call with a non-null page calls the list API exactly once, after `deleteSuccess`, with the same page and ismine. A null page suppresses the reload. A failed delete triggers neither `deleteSuccess` nor the reload.

@@ -98,11 +98,23 @@
     }
 
     public void deleteItem(final String id){
+        deleteItem(id,null,null);
+    }
+
+    /**
+     * Deletes the item and, when page is not null, asks for that page of the list again with the
+     * same ismine once the server confirms the deletion. A null page only reports deleteSuccess.
+     */
+    public void deleteItem(final String id,final String page,final Boolean ismine){
         subscriber = new RxSubscriber<String>() {
             @Override
             public void _onNext(String s) {
               if(getView()!=null){
                   getView().deleteSuccess();
+                  if(page!=null){
+                      // The reload replaces this subscriber in the subscriber field.
+                      getAiModifyRecy(true,page,ismine);
+                  }
               }
             }
 
@@ -117,7 +129,7 @@
 
             @Override
             public void onLoad() {
-                 deleteItem(id);
+                 deleteItem(id,page,ismine);
             }
         };
         BaseApiClient.getInstance().create(IArticleApi.class).deleteItem(id).subscribeOn(Schedulers.io())
